When several guides are waiting for a spot on screen, they are retried strictly in the order they were refused. A minor tip that was turned away first therefore takes the freed spot, and a more important guide with an overlapping area keeps waiting behind it. Callers should be able to say how important a guide is when they ask for it, so that more important waiting guides are retried first. Equally important guides keep their arrival order. Asking again with more importance moves a waiting guide up; asking with less never moves it back. Existing calls must behave as they do today.

The pending list is a plain list of guides, and a refused guide goes to its end. The class comment says what happens next: hideGuide takes a guide off the shown list and then retries every pending guide in order. So the order of refusal decides who gets a freed spot, and nothing in a request can influence that.

This matters because of the rule stated in the retry loop. Each waiting guide is tested against the shown list as it stands, including guides shown earlier in the same pass, so two overlapping guides cannot both come up. When two waiting guides compete for the same area, the first one tested wins and the other has to wait for another hide. Position in the list is therefore the whole decision, and today it depends only on timing.

Take a shown guide S and two refused guides that both overlap it and each other: a small tip L, asked for first, and an important guide H, asked for second. Under the present lines the list is L, H. When S is hidden, the loop reaches L first and L takes the spot; H then collides with L and stays parked. With the new lines, if H is requested with priority 10 and L with the default 0, the list is H, L. H is tested first and comes up, and L is the one that waits.

The natural place for the importance is the request itself, so I give showGuide a second form that takes an int priority, and the existing one-argument form passes a default of 0. The alternative is to ask the guide, through something on BaseGuide, but that would spread the change over every guide class, and the same guide may well matter more in one situation than in another. An int is enough: callers only need an ordering, and negative values give a simple way to say that a tip can wait behind ordinary ones.

The priority has to survive from the refusal to the retry, so the pending list needs to remember it next to the guide. I use a small private holder with the guide and its priority. A separate map from guide to priority would also work, but then two collections have to be kept in step whenever a guide is parked, shown or cleared. With one list, clearAll needs no attention: it clears the pending list, and the priorities go with the entries.

I keep the list ordered at insertion instead of sorting it or searching for the best entry during the retry. The loop can then stay a simple front-to-back walk that removes through its iterator, and the only difference there is that it unwraps the guide from its entry. The insertion point is found by stepping past every entry whose priority is greater than or equal to the new one. With waiting priorities 10, 0, 0, a guide of priority 5 lands at index 1, and another guide of priority 0 lands at index 3, the end.

That greater-or-equal comparison is what protects existing behaviour. PullToRefreshGuide, StoriesTabTipGuide and BottomTabRefreshGuide pass themselves to the one-argument showGuide, so all their requests carry 0. Among equal priorities each new entry goes behind all the others, which is exactly the append that happens now. A strict comparison would put each new guide in front of its equals and silently reverse the order.

A repeated request for a waiting guide needs a decision. Today the contains check ignores it, and the guide keeps its place. I keep that when the new priority is the same or lower, and move the guide only when the new priority is higher. With A and B both waiting at 0, asking for B again with 5 removes it from index 1 and inserts it at index 0, giving B, A. Asking for B once more without a priority finds 5 already recorded and leaves everything alone.

Not lowering the priority is deliberate. Guides ask for themselves through the one-argument form, so a guide parked with a high priority by some other code could easily repeat its own request at the default. If the latest request always won, that ordinary repeat would quietly push the guide back down. Keeping the higher value makes the result independent of which request comes last.

Finding a waiting guide still relies on equals, called on the requested guide with the waiting one as its argument. That is also how contains on the underlying list compares, so what counts as already waiting does not shift. If an equal but distinct guide object raises the priority, the entry afterwards holds the newer object, which seems right because it is the one just asked for.

Parking now consists of a lookup, a possible removal and an insertion at a computed index. The list is a synchronized wrapper, but that only makes each single call atomic; if another thread shortened the list between computing the index and using it, the insertion could fail. I hold the list's own lock around these steps, which is the lock the wrapper uses itself. I leave the retry loop's locking as it is, because it runs guide code during the pass and holding a lock over that would be a separate decision.

Priority only concerns waiting guides. A guide that is asked for and fits is shown at once whatever its number, and a high number neither dismisses a guide on screen nor gets past the overlap check. In the retry, a lower guide that fits can still come up while a higher one remains blocked by something else, since holding a free spot empty for it would leave users with no guide at all. The comment on the new showGuide form states the first two limits, so nobody reads the number as a way to interrupt.

Two existing comments would become false and need mending. The class comment says pending guides are retried in order, without saying which order, and the remark in the refused branch says a guide that is already waiting is ignored, which no longer holds when the priority rises. The order of work in that branch stays: cancel first, then park. The null check at the top of showGuide also applies to both forms, because the shorter one simply delegates.

Tests should pin down a few things: with two overlapping guides waiting, the higher priority one comes up after a hide even if it was refused last; with equal priorities, or with none given, the one refused first still wins; a waiting guide moves up on a higher request and stays put on an equal or lower one, without ever appearing twice. One more case should check that a request with a high priority against an occupied spot still returns false and leaves the shown guide alone. Simple guide stubs with fixed rectangles are probably enough for all of these.

@@ -2,8 +2,9 @@
  * Both lists are synchronized wrappers, shared through a single eagerly created instance.
  * showGuide either displays a guide and records it as shown, or cancels it and parks it in the
  * pending list. hideGuide dismisses a guide, removes it from the shown list, and then retries
- * every pending guide in order, showing and removing each one that now fits. A guide already in
- * the shown list always passes canShow, so its own area never blocks it from showing again.
+ * every pending guide, highest priority first and in order of arrival within a priority, showing
+ * and removing each one that now fits. A guide already in the shown list always passes canShow,
+ * so its own area never blocks it from showing again.
  */
 package com.ss.android.application.app.guide;
 
@@ -21,7 +22,14 @@
  * or whose position is the same are not shown at the same time.
  * */
 public class GuideManager {
-    private List<BaseGuide> pendingGuides  = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The priority of a guide that is requested without one. Guides with a higher value are
+     * retried earlier, guides with a lower (negative) value later.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Kept sorted: highest priority first, equal priorities in the order they were parked.
+    private List<PendingGuide> pendingGuides  = Collections.synchronizedList(new ArrayList<>());
     private List<BaseGuide> shownGuides = Collections.synchronizedList(new ArrayList<>());
     private static GuideManager instance = new GuideManager();
 
@@ -50,10 +58,11 @@
     private void postFromPending() {
         Logger.log("GuideTag", "postFromPending()  pendingSize = " + pendingGuides.size());
         if (pendingGuides != null && pendingGuides.size() > 0) {
-            Iterator<BaseGuide> iterator = pendingGuides.iterator();
+            // The list is sorted by priority, so the most important guide gets the first try.
+            Iterator<PendingGuide> iterator = pendingGuides.iterator();
 
             while (iterator.hasNext()) {
-                BaseGuide item = iterator.next();
+                BaseGuide item = iterator.next().guide;
                 // Each pending guide is tested against the shown list as it stands, including
                 // guides shown earlier in this same pass, so two pending guides with overlapping
                 // areas cannot both come up.
@@ -107,15 +116,69 @@
         return isPositionFree(guide.getAnchorRect(), guide.getPosition()) && guide.isCancelable();
     }
 
+    /**
+     * Returns the index of the waiting entry for this guide, or -1 if it is not waiting.
+     */
+    private int indexOfPending(BaseGuide guide) {
+        for (int i = 0; i < pendingGuides.size(); i++) {
+            if (guide.equals(pendingGuides.get(i).guide)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index right behind every waiting guide of the same or a higher priority.
+     */
+    private int insertionIndexFor(int priority) {
+        int index = 0;
+        while (index < pendingGuides.size() && pendingGuides.get(index).priority >= priority) {
+            index++;
+        }
+        return index;
+    }
+
     void addToPending(BaseGuide baseGuide) {
+        addToPending(baseGuide, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Parks a guide according to its priority. A guide that is already waiting keeps its place,
+     * unless the new priority is higher: then it moves up. A lower one never moves it back.
+     */
+    void addToPending(BaseGuide baseGuide, int priority) {
         Logger.log("GuideTag", "before addToPendingList()  pendingSize = " + pendingGuides.size());
-        if (baseGuide != null && !pendingGuides.contains(baseGuide)) {
-            pendingGuides.add(baseGuide);
+        if (baseGuide == null) {
+            return;
+        }
+        // The index must still be valid when it is used, so the whole step holds the list's lock.
+        synchronized (pendingGuides) {
+            int waitingIndex = indexOfPending(baseGuide);
+            if (waitingIndex >= 0) {
+                if (pendingGuides.get(waitingIndex).priority >= priority) {
+                    return;
+                }
+                pendingGuides.remove(waitingIndex);
+            }
+            pendingGuides.add(insertionIndexFor(priority), new PendingGuide(baseGuide, priority));
             Logger.log("GuideTag", "after addToPendingList()  pendingSize = " + pendingGuides.size());
         }
     }
 
     public boolean showGuide(BaseGuide guide) {
+        return showGuide(guide, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Shows the guide, or parks it with the given priority when it cannot be shown now.
+     * The priority only orders the waiting guides: it neither dismisses a guide that is on
+     * screen nor lets this one overlap it.
+     *
+     * @param priority higher values are retried first, see {@link #DEFAULT_PRIORITY}
+     * @return true if the guide is shown right away
+     */
+    public boolean showGuide(BaseGuide guide, int priority) {
         if (guide == null) {
             return false;
         }
@@ -125,10 +188,10 @@
             onGuideShown(guide);
             return true;
         } else {
-            // A refused guide is cancelled before it is parked, and addToPending ignores a guide
-            // that is already waiting.
+            // A refused guide is cancelled before it is parked, and addToPending leaves a guide
+            // that is already waiting in its place unless the priority has risen.
             guide.cancel();
-            addToPending(guide);
+            addToPending(guide, priority);
         }
         return false;
     }
@@ -155,4 +218,17 @@
             shownGuides.clear();
         }
     }
+
+    /**
+     * A refused guide together with the priority it was requested with.
+     */
+    private static class PendingGuide {
+        final BaseGuide guide;
+        final int priority;
+
+        PendingGuide(BaseGuide guide, int priority) {
+            this.guide = guide;
+            this.priority = priority;
+        }
+    }
 }
